The keyword dividers in the search history list misbehave when rows move. While an item animation slides a row (an insertion, removal or reorder), its divider stays at the row's laid-out spot instead of moving with it, so strips float over the wrong content for the length of the animation. Rows that are leaving the list and have no layout position are not skipped either, and the lookup can fail on them. Dividers should stay attached to their rows during animations, and rows without a position should get no divider.

The decoration reserves a strip above certain keyword rows in getItemOffsets and paints it in onDraw. Both methods call getChildLayoutPosition, skip positions at or past items.size(), and then apply the same inline test: viewType == 2 and keywordGroup.indexOf(selectedKeyword) > 0. onDraw paints the strip from child.getTop() - dividerHeight down to child.getTop(), inset by 15dp on each side of child.getLeft() and child.getRight().

The first problem is the drawing position. getTop, getLeft and getRight are the view's layout bounds. They ignore translationX and translationY, which is how RecyclerView's default item animator moves rows while the list changes. Say a row is laid out with its top at 200 and is being animated from higher up, so its translationY is -48 at this frame. Today the strip is painted from 200 - dividerHeight to 200 while the row itself appears with its top at 152. The divider floats 48px below the row and over the next one. With the translation included, the strip runs from 152 - dividerHeight to 152 and moves with the row. Horizontal slides need the same treatment, so I add the rounded translationX to both the left and right edges.

The second problem is the bounds guard. getChildLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a child that no longer has a valid layout position. That probably includes rows that are being animated out after removal, and those are still among parent's children in onDraw. The check is only position >= items.size(), so -1 passes and items.get(-1) is called. On any ordinary List that throws an IndexOutOfBoundsException in the middle of a draw pass. Such a row should simply get no gap and no divider.

I move the lookup and the test into one private method, hasDivider(position). It returns false for negative positions and for positions at or past the size, and otherwise applies the unchanged viewType/indexOf test. Both methods call it. The header comment says the two methods apply the same test so every reserved gap gets painted, and a shared method makes that true by construction instead of by copying. I considered only adding position < 0 to each existing check. That would leave two copies of the rule, which is exactly how the offset and the painting drift apart. I also considered fixing the draw position with parent.getDecoratedBoundsWithMargins. It gives the decorated rect including the reserved top gap, but it ignores translation as well, so it does not solve the animation case.

While restructuring onDraw, I take up the existing comment's point: dividerHeight, the 15dp inset and the bg_base color do not depend on the child. I resolve them once before the loop and call setColor once. super.onDraw still runs before setColor, so the order relative to the base class is unchanged. The color is still in place before the first drawRect call, as the old comment required. The only difference is that setColor now also runs when there are no children or every child's position is at or past the size of items, which has no visible effect. I rewrite the comments in both methods and the file header to describe the shared method, the negative-position skip and the translated strip, because the old wording ("skip positions at or past its size", "exactly the gap getItemOffsets reserved" measured from the untranslated top) would otherwise be incomplete or wrong.

Callers do not change. The only known caller creates the decoration with the no-argument constructor and assigns the public items field, and both stay as they are. For rows that are not moving, translation is 0, so the painted rect is identical to today's: with dividerHeight d and child bounds left 0, top 300, right 1080, it is still (15dp, 300 - d, 1080 - 15dp, 300). getItemOffsets gives the same outRect.top as before for every position of 0 or more.

A test should pin down four things. hasDivider is false for -1 and for items.size(). For a type 2 row, it is false when selectedKeyword is at index 0 or missing from keywordGroup, and true at index 1. onDraw on a child with translationY -48 passes top - dividerHeight - 48 and top - 48 to drawRect. A child whose layout position is NO_POSITION is skipped without an exception.

@@ -1,8 +1,9 @@
 /*
- * Puts inset dividers between keyword rows of a search list. getItemOffsets and onDraw apply the
- * same test, a type 2 row whose selected keyword comes after the first in its keywordGroup, so
- * every reserved gap gets painted. Both methods look rows up in items by layout position and skip
- * positions at or past its size.
+ * Puts inset dividers between keyword rows of a search list. getItemOffsets and onDraw share one
+ * test, hasDivider: a type 2 row whose selected keyword comes after the first in its keywordGroup,
+ * so every reserved gap gets painted. Rows are looked up in items by layout position; positions
+ * below zero (rows without a layout position) or at or past its size get no divider. Painted
+ * dividers follow their row's translation, so they stay attached while item animations run.
  */
 package app.feed.decoration;
 
@@ -30,11 +31,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildLayoutPosition(view);
-        if(position >= items.size()){ return; }
-        SearchKeywordItem item = items.get(position);
-        // A gap is reserved only for a type 2 row whose selected keyword comes after the
-        // first. A keyword not in the list (-1) or the first keyword gets none.
-        if(item.viewType == 2 && item.keywordGroup.indexOf(item.selectedKeyword) > 0){
+        // A gap is reserved only for a row that hasDivider accepts.
+        if(hasDivider(position)){
             outRect.top = parent.getResources().getDimensionPixelSize(R.dimen.divider);
         }
     }
@@ -42,25 +40,37 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // The divider height, the 15dp inset and the color do not depend on the child, so they
+        // are resolved once before the loop; bg_base is in place before the first drawRect call.
+        int dividerHeight = parent.getResources().getDimensionPixelSize(R.dimen.divider);
+        int intPadding = (int) AppUtils.dpToPx(parent.getContext(), 15);
+        setColor(ContextCompat.getColor(parent.getContext(), R.color.bg_base));
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildLayoutPosition(child);
-            if(position >= items.size()){ continue; }
-            // The divider height and the 15dp inset are recomputed for each child, but their
-            // values do not change inside the loop.
-            int dividerHeight = parent.getResources().getDimensionPixelSize(R.dimen.divider);
-            int intPadding = (int) AppUtils.dpToPx(parent.getContext(), 15);
-            SearchKeywordItem item = items.get(position);
-            // The color is set before the test, so bg_base is in place before the first drawRect
-            // call.
-            setColor(ContextCompat.getColor(parent.getContext(), R.color.bg_base));
-            if(item.viewType == 2 && item.keywordGroup.indexOf(item.selectedKeyword) > 0){
-                // Fills the strip from dividerHeight above the child's top down to that top, inset
-                // 15dp on both sides, which is exactly the gap getItemOffsets reserved.
-                drawRect(c, child.getLeft() + intPadding, child.getTop() - dividerHeight,
-                        child.getRight() - intPadding, child.getTop());
-            }
+            if(!hasDivider(position)){ continue; }
+            // Fills the strip from dividerHeight above the child's top down to that top, inset
+            // 15dp on both sides, which is the gap getItemOffsets reserved. The child's
+            // translation is added so the strip moves with the row while an item animation
+            // shifts it; for a row at rest the translation is 0.
+            int dx = Math.round(child.getTranslationX());
+            int top = child.getTop() + Math.round(child.getTranslationY());
+            drawRect(c, child.getLeft() + dx + intPadding, top - dividerHeight,
+                    child.getRight() + dx - intPadding, top);
         }
     }
+
+    /**
+     * Whether the row at the given layout position gets a divider above it: a type 2 row whose
+     * selected keyword comes after the first in its keywordGroup. Positions below zero, such as
+     * RecyclerView.NO_POSITION for rows without a layout position, and positions at or past the
+     * size of items get none.
+     */
+    private boolean hasDivider(int position){
+        if(position < 0 || position >= items.size()){ return false; }
+        SearchKeywordItem item = items.get(position);
+        // A keyword not in the list (-1) or the first keyword (0) gets none.
+        return item.viewType == 2 && item.keywordGroup.indexOf(item.selectedKeyword) > 0;
+    }
 }
